When a driver bargains on a new order and then opens the bargain dialog again, for example because the proposal was rejected or they want to adjust it, the price field is always blank. They have to retype the whole amount and cannot see what they proposed last. The dialog also gives no reminder of the listed price they are bargaining from. The dialog should reopen with the last proposed amount ready to edit, or show the listed price as a hint if nothing has been proposed yet. The last proposal should also survive the screen being recreated, for example on rotation.

The bargain flow on this screen is stateless. Each time `order_bargain` is clicked, `onClick` inflates a new `dialog_bargain` layout, shows it through `DialogManager`, binds `bargainPriceInput` to its `bargain_price` field, and attaches the submit and cancel listeners. Nothing on the activity records what the user typed. `submitBargain(int amount)` passes the amount straight into `buildAcceptOrderRequest` and keeps no copy. The field therefore starts the way the layout defines it, which is probably empty, and the user has to remember and retype their earlier proposal.

That is awkward in exactly the case bargaining exists for: proposing, getting turned down or changing one's mind, and proposing again, often only slightly different. The dialog also says nothing about the price being bargained against. That figure is only in `txt_amount_detail`, which the dialog may cover.

I want the activity to remember the most recent proposal. The natural place to capture it is `submitBargain`, because every bargain submission goes through it whatever `BargainSubmitListener` does with the raw text. The listener probably parses the input and calls `submitBargain`, but I will not depend on how it parses. I only record the `int` it hands over. The amount is kept in a new `lastBargainAmount` field set at the top of `submitBargain`, before `sendRequest`.

I considered reading the text back out of `bargainPriceInput` when the dialog closes, and rejected it. The field belongs to a dialog that is thrown away. The cancel path is in `BargainCancelListener`, which I am not touching. The text may also not be a valid number at that point. The value passed to `submitBargain` is the one that was actually sent, so it is the one worth showing again.

Prefilling goes in a small private helper called right after `bargainPriceInput` is bound in the `order_bargain` case. I put it in its own method rather than inline in the switch because it has two branches, and keeping the switch case to binding and listeners matches the rest of `onClick`. If `lastBargainAmount` is greater than zero, the helper sets the field text to that number and moves the cursor to the end with `setSelection` so the user can change it immediately. Otherwise it leaves the text empty and sets the hint to "原价" followed by `order.getPrice()` and "元". That is the same concatenation `loadData` already uses for `txt_amount_detail`, so the price prints the same way in both places.

I deliberately do not prefill the listed price as text. I do not know what `BargainSubmitListener` accepts, and depending on the type of `getPrice()` the printed form may not parse as the integer `submitBargain` expects. A hint gives the reference value without risking a malformed submission. The only value I ever put into the field as text is an `int` that `submitBargain` itself received, so it reads back cleanly. The new hint probably replaces a hint set in `dialog_bargain`. That is acceptable because the new one is more specific.

Zero is the "nothing proposed yet" value. The field defaults to 0 and the check is strictly `> 0`. A proposal of 0 would make the request identical to the one `robOrder` sends with `0L`, so treating it as "no proposal" is reasonable. A negative amount, if the listener ever let one through, is also not shown again. Any positive amount that reached `submitBargain` is shown, even if the server later rejected it. That is intended: the user sees what they last tried and adjusts from there.

The state should also outlive activity recreation. If the screen is rotated after a proposal, the new instance would otherwise start with a blank field again. I add a string key constant, write the amount in `onSaveInstanceState` after calling super, and read it back in `onCreate` when `savedInstanceState` is non-null, using 0 as the default. I restore it after `loadData()` and before `initTask()`. It does not matter for `loadData`, which never touches the bargain field, but this keeps restoration close to where the order itself is reloaded. `instance = this` stays last, so `OrderFaildActivity` still sees the same instance and can finish it as before. The header comment lists the exact `onCreate` sequence, so I update it to mention the restore step and the remembered proposal.

Some things are unchanged: the request for grabbing and bargaining, the progress texts, the `UserSession.getState()` check before `robOrder`, the voice stop at the top of `onClick`, and the release in `onPause`. Nothing new goes to the server or to stored data. The saved-state bundle holds one int under a key private to this activity.

Here are two examples for an order whose price prints as 300. Today, opening the dialog shows the layout's own field, submitting 280 sends the accept request with 280, and reopening the dialog shows a fresh field with no trace of 280. After the change, the first opening shows an empty field with the hint "原价300元". After submitting 280, the next opening shows "280" with the cursor after the 0, ready to be changed to 270. If the device is rotated in between, the recreated screen still opens the dialog with "280".

For tests, I would pin these down. A fresh activity shows the hint and empty text. After `submitBargain(280)`, the next dialog's `bargain_price` text is "280" and the selection is at 3. `submitBargain(0)` leaves the hint path in place. A recreation cycle through `onSaveInstanceState` and `onCreate` carries 280 across. It is also worth checking that `robOrder` does not touch the remembered amount, since it goes through its own method and never calls `submitBargain`.

@@ -1,11 +1,13 @@
 /*
  * Screen for a newly offered order, where the user can ignore it, grab it at the listed price or
  * propose a price. onCreate runs the empty initViews, then loadData, then initTask, and finally
- * sets the static instance. loadData reads the Order from the obj extra, records its id, fills the
+ * sets the static instance; between loadData and initTask a previously proposed bargain amount is
+ * restored from the saved state. loadData reads the Order from the obj extra, records its id, fills the
  * detail views and stop rows, and plays the order's voice data, and initTask installs a
  * RefreshOrderTask. Grabbing and bargaining send the same accept request with different amounts,
- * and both are handled by RobOrderCallback. Voice playback stops on any click and is released in
- * onPause.
+ * and both are handled by RobOrderCallback. The last proposed amount is remembered and put back into
+ * the bargain dialog when it is opened again; until a proposal is made the dialog hints the listed
+ * price. Voice playback stops on any click and is released in onPause.
  */
 package com.meltelix.tchy.consignee.activity.order;
 
@@ -52,6 +54,14 @@
      * Voice data taken from the order in loadData and passed to VoicePlayer.
      */
     private String voices = "";
+    /**
+     * Key under which the last proposed bargain amount is kept across recreation.
+     */
+    private static final String KEY_LAST_BARGAIN = "last_bargain";
+    /**
+     * Amount last passed to submitBargain; 0 means nothing has been proposed yet.
+     */
+    private int lastBargainAmount = 0;
 
 
     @Override
@@ -61,6 +71,9 @@
         setContentView(R.layout.activity_order_new);
         initViews();
         loadData();
+        if (savedInstanceState != null) {
+            lastBargainAmount = savedInstanceState.getInt(KEY_LAST_BARGAIN, 0);
+        }
         initTask();
         instance = this;
     }
@@ -72,9 +85,11 @@
 
     /**
      * Sends the accept request carrying the proposed amount; robOrder sends the same request with
-     * amount 0L and a different progress text.
+     * amount 0L and a different progress text. The amount is remembered so the bargain dialog can
+     * show it again the next time it is opened.
      */
     public void submitBargain(int amount) {
+        lastBargainAmount = amount;
         sendRequest(RequestFactory.buildAcceptOrderRequest(order.getOrderId(), amount), new RobOrderCallback(this), true, "正在提交您的议价...", true);
     }
 
@@ -164,6 +179,7 @@
                 View contentView = CommonUtils.inflateLayout(this, R.layout.dialog_bargain);
                 DialogManager.getInstance().showCustomDialog(this, contentView, true);
                 bargainPriceInput = (EditText) contentView.findViewById(R.id.bargain_price);
+                prefillBargainPrice();
                 bargainSubmitButton = (TextView) contentView.findViewById(R.id.bargain_submit);
                 bargainSubmitButton.setOnClickListener(new BargainSubmitListener(this));
                 bargainCancelButton = (TextView) contentView.findViewById(R.id.bargain_cansle);
@@ -171,6 +187,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the bargain dialog's price field. When a price has already been proposed for this
+     * order, that amount is put back with the cursor at the end so it can be adjusted; otherwise
+     * the field stays empty and its hint shows the listed price to bargain from.
+     */
+    private void prefillBargainPrice() {
+        if (lastBargainAmount > 0) {
+            String text = String.valueOf(lastBargainAmount);
+            bargainPriceInput.setText(text);
+            bargainPriceInput.setSelection(text.length());
+        } else {
+            bargainPriceInput.setHint("原价" + order.getPrice() + "元");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_BARGAIN, lastBargainAmount);
     }
 
     @Override
